When a newer signal interrupts the alert for an earlier one, the earlier signal loses the rest of its beeps for good. If the newer signal then disappears or is dismissed after a few seconds, the desktop goes silent although the first signal is still incoming, so it is easily missed. An interrupted signal that is still incoming should get the beeps still ahead in its own pattern once the newer one goes away, with voice paused again first. Its alert must still end 10,000 ms after it was first accepted, and a signal that has gone or been dismissed must stay silent.

The coordinator plays one alert at a time, and it remembers only that one. accept adds the id to acceptedSignalIds, calls stopCycle and overwrites activeSignalId. From then on nothing in the object says that another signal was being announced a moment earlier. The ledger knows the id, but only as a reason to refuse it.

That refusal turns the interruption into a permanent loss. When the newer signal leaves, reconcile sees that activeSignalId is not among the incoming ids and calls stopCycle. It then offers every incoming id to accept. The older id is still there, but acceptedSignalIds.add returns false for it, so nothing is scheduled. dismiss has the same effect more directly, because it only calls stopCycle.

A concrete case: reconcile receives s1 and s2 at clock 0, and then s1 alone at clock 4,000. Today the first call starts s1, immediately replaces it with s2, and leaves s2 active. The second call stops s2, is refused for s1, and ends with activeSignalId null and no scheduled tasks. s1 is still incoming, yet it never gets an alert of its own, not even a first beep, because the first call holds the monitor until s2 has taken over.

Letting the ledger forget an interrupted id looks like the smallest fix, but it is the wrong one. The next reconcile would then accept s1 as new while s2 is still active, and s1 would interrupt s2 in turn. With both signals incoming, every state update could swap them back and forth. The ledger should keep its single meaning, which is that an id is accepted once, and the interrupted signals need a place of their own.

I therefore want a cycle to be a small value holding the signal id and the time it was accepted. The active one replaces activeSignalId, and a list of waiting ones holds the signals that were interrupted. accept puts the superseded cycle at the end of that list before it starts the new one. Scheduling moves into startCycle, which serves both a fresh signal and a resumed one, so the generation handling and the voice pause exist only once.

The main decision is whether a resumed signal starts its pattern again or continues it. I choose to continue. PatternEndMillis and MaximumAlertWindowMillis are both 10,000, and the playbackEnd check already measures from acceptance, so the present code treats the limit as belonging to the signal. Restarting would let a signal that is interrupted repeatedly ring far longer than that. Continuing means that only offsets at or after the elapsed time are scheduled, each with the elapsed time subtracted, and the end task is shortened by the same amount.

In the example, the second reconcile now finds no active cycle after the accept pass and resumes s1 with 4,000 ms elapsed. A beep whose offset is below 4,000 is skipped, one at exactly 4,000 would get a delay of 0, and later ones get their offset minus 4,000. The end task gets a delay of 6,000, so s1 clears itself at clock 10,000, exactly when it would have done so without the interruption. The snapshot reports s1 as active in the meantime.

For a fresh signal the elapsed time is passed as 0 rather than read from the clock again. Every offset passes the filter and every delay equals its offset, so the schedule is the same as today. This matters because the existing test compares the scheduled delays with BeepOffsetsMillis followed by 10,000.

The order inside reconcile needs care. Waiting signals that are no longer incoming must be removed first, or a signal that has gone could start beeping. The resume must come after the accept pass, not directly after stopCycle. Otherwise, an update that removes s2 and brings in s3 would start s1 only to interrupt it at once, pausing voice one extra time for nothing. With the resume last, s3 becomes active, and s1 stays in the list in case s3 leaves too.

The list is ordered by acceptance, and the active cycle is always the most recently accepted of them all, because a resumed cycle is taken from the end and goes back to the end if it is interrupted again. The newest waiting signal therefore has the most of its pattern left. If even that one is past the last beep offset, none of the others can have a beep left, and the whole list can be cleared. I compare with the last beep and not with PatternEndMillis, because resuming a signal for its silent tail would pause voice without making any sound.

The same ordering settles the end task. When the active cycle reaches its end, every waiting signal was accepted no later and has run out as well, so the task can clear the list along with the handles. accept also drops waiting entries that have no beep left, which keeps the list from growing during a steady stream of new signals. It removes an entry with the id being accepted too. The ledger is bounded, so it can probably forget an id that is still waiting, and that id must not sit in the list twice.

dismiss has two cases now. Dismissing a waiting signal removes it from the list and leaves the active alert alone, so it cannot come back later. Dismissing the active signal stops it and then resumes the newest waiting one. A caller will notice this second effect, and it is intended, because dismissing one signal says nothing about another that is still incoming. stopAndClear, which close calls, empties the list and resumes nothing, since both mean that the alerting is over.

The stale-task protection carries over. stopCycle still bumps generation, and startCycle bumps it again, so a task left over from the first run of s1 carries an old generation even though the same cycle object is active once more. The identity check on the cycle alone would not catch that, which is why the generation comparison has to stay. Resuming calls pauseVoice again, because speech may have started since the last alert and the rule that voice is paused before any beep is scheduled should hold for every start. All of this runs under the monitor, like the code it replaces.

Tests should use a controllable clock and pin down the 4,000 ms case through both reconcile and dismiss, including the shifted delays and the 6,000 ms end delay. They should also cover a waiting signal that disappears or is dismissed before the active one, a resume attempt after the last beep offset, an update that removes one signal and adds another, and stopAndClear with a signal waiting. The existing case, where s1 disappears and then returns without replaying, must keep its result: s1 is active and not waiting when it leaves, so nothing remains to resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed beep pattern for each newly accepted signal id and stops it when the signal
  * disappears, is dismissed or a newer signal arrives. accept records the id in a bounded ledger,
- * bumps a generation counter, pauses voice, and schedules 18 beep tasks plus an end task. Each
+ * bumps a generation counter, pauses voice, and schedules 18 beep tasks plus an end task. A
+ * signal interrupted by a newer one waits, and if the newer one goes away in time it gets the
+ * beeps that are still ahead in its own pattern. Every scheduled
  * task checks under the monitor that it still belongs to the current generation and signal. All
  * mutable state is guarded by the object's monitor.
  */
@@ -19,7 +21,10 @@
     // remembered.
     private val acceptedSignalIds = BoundedIdLedger(MaxRememberedSignalIds)
     private val scheduled = mutableListOf<DesktopSignalAlertCancellation>()
-    private var activeSignalId: String? = null
+    // Signals interrupted by a newer one, in order of acceptance. All of them were accepted no
+    // later than the active one, and the list is empty whenever nothing is active.
+    private val waitingCycles = mutableListOf<AlertCycle>()
+    private var activeCycle: AlertCycle? = null
     private var generation = 0L
     private var closed = false
 
@@ -27,8 +32,11 @@
     fun reconcile(incomingSignalIds: Collection<String>) {
         if (closed) return
         val incoming = incomingSignalIds.filter { it.isNotBlank() }.toSet()
-        if (activeSignalId?.let(incoming::contains) == false) stopCycle()
+        waitingCycles.retainAll { it.signalId in incoming }
+        if (activeCycle?.let { it.signalId in incoming } == false) stopCycle()
         incoming.forEach(::accept)
+        // Resuming comes last, so a signal that is new in this call takes precedence.
+        if (activeCycle == null) resumeWaitingCycle()
     }
 
     @Synchronized
@@ -36,64 +44,80 @@
         check(!closed) { "Desktop signal attention coordinator is closed" }
         require(signalId.isNotBlank())
         if (!acceptedSignalIds.add(signalId)) return false
+        val superseded = activeCycle
         stopCycle()
-        activeSignalId = signalId
+        if (superseded != null) waitingCycles += superseded
+        // Signals without a beep left are dropped here, so the list stays short. The ledger may
+        // have forgotten an id that still waits, so that entry goes as well.
+        waitingCycles.removeAll {
+            it.signalId == signalId || elapsedSinceAccepted(it) > BeepOffsetsMillis.last()
+        }
+        startCycle(AlertCycle(signalId, clockMillis()), alreadyElapsedMillis = 0L)
+        return true
+    }
+
+    // Schedules the part of the pattern that is still ahead; for a new signal that is all of it.
+    private fun startCycle(cycle: AlertCycle, alreadyElapsedMillis: Long) {
+        activeCycle = cycle
         val activeGeneration = ++generation
-        val acceptedAtMillis = clockMillis()
 
         // Voice is paused before any beep is scheduled so speech and the alert do not overlap.
         pauseVoice()
-        BeepOffsetsMillis.forEach { offset ->
-            scheduled += scheduler.schedule(offset) {
+        BeepOffsetsMillis.filter { it >= alreadyElapsedMillis }.forEach { offset ->
+            scheduled += scheduler.schedule(offset - alreadyElapsedMillis) {
                 synchronized(this) {
                     if (
                         closed ||
                         generation != activeGeneration ||
-                        activeSignalId != signalId
+                        activeCycle !== cycle
                     ) {
                         return@schedule
                     }
                     // Elapsed time plus one beep must fit before the pattern end; a task that runs
                     // 9,900 ms after acceptance would end at 10,060 and is skipped.
-                    val playbackEnd = (clockMillis() - acceptedAtMillis)
-                        .coerceAtLeast(0L) + BeepDurationMillis
+                    val playbackEnd = elapsedSinceAccepted(cycle) + BeepDurationMillis
                     if (playbackEnd > PatternEndMillis) return@schedule
                 }
                 // The beep plays outside the lock, and its failures are ignored.
                 runCatching { backend.beep(BeepDurationMillis) }
             }
         }
-        // At 10,000 ms a still-current cycle clears itself and drops its handles without closing
-        // them.
-        scheduled += scheduler.schedule(PatternEndMillis) {
+        // 10,000 ms after acceptance a still-current cycle clears itself and drops its handles
+        // without closing them. Waiting signals were accepted no later, so they are over too.
+        scheduled += scheduler.schedule(PatternEndMillis - alreadyElapsedMillis) {
             synchronized(this) {
                 if (
                     !closed &&
                     generation == activeGeneration &&
-                    activeSignalId == signalId
+                    activeCycle === cycle
                 ) {
-                    activeSignalId = null
+                    activeCycle = null
+                    waitingCycles.clear()
                     scheduled.clear()
                 }
             }
         }
-        return true
     }
 
     @Synchronized
     fun dismiss(signalId: String) {
-        if (activeSignalId == signalId) stopCycle()
+        waitingCycles.removeAll { it.signalId == signalId }
+        if (activeCycle?.signalId == signalId) {
+            stopCycle()
+            resumeWaitingCycle()
+        }
     }
 
     @Synchronized
     fun stopAndClear() {
         stopCycle()
+        waitingCycles.clear()
         acceptedSignalIds.clear()
     }
 
     @Synchronized
     fun snapshot() = DesktopSignalAttentionSnapshot(
-        activeSignalId = activeSignalId,
+        activeSignalId = activeCycle?.signalId,
         acceptedSignalCount = acceptedSignalIds.size(),
         scheduledTaskCount = scheduled.size,
         closed = closed,
@@ -105,8 +129,24 @@
         generation += 1
         scheduled.forEach { it.close() }
         scheduled.clear()
-        activeSignalId = null
+        activeCycle = null
     }
+
+    // Continues the most recently accepted waiting signal. It has the most of its pattern left, so
+    // if its last beep is already past, no other waiting signal has a beep left either.
+    private fun resumeWaitingCycle() {
+        val newest = waitingCycles.lastOrNull() ?: return
+        val elapsedMillis = elapsedSinceAccepted(newest)
+        if (elapsedMillis > BeepOffsetsMillis.last()) {
+            waitingCycles.clear()
+            return
+        }
+        waitingCycles.removeAt(waitingCycles.lastIndex)
+        startCycle(newest, elapsedMillis)
+    }
+
+    private fun elapsedSinceAccepted(cycle: AlertCycle): Long =
+        (clockMillis() - cycle.acceptedAtMillis).coerceAtLeast(0L)
 
     // A second close returns early, and the scheduler is closed outside the lock.
     override fun close() {
@@ -117,6 +157,9 @@
         }
         scheduler.close()
     }
+
+    // The acceptance time stays with the signal, so an interruption does not extend its alert.
+    private class AlertCycle(val signalId: String, val acceptedAtMillis: Long)
 
     companion object {
         const val MaximumAlertWindowMillis = 10_000L
